A video page in the media pager gives no sign of how long the clip is or how far it has played. Besides the footage, a viewer sees only the sound icon and, at times, the cover image, so a six-second clip and a two-minute one look alike.

Let the caller ask for a playback readout on the current video page: a thin progress bar along the bottom of the video with the time left above it. Show nothing while the length is unknown. It must be optional and off by default, so existing pagers look and behave as they do today.

The header comment sums up what a video page offers: a player view, a sound icon and a fading overlay image. Nothing there conveys time. The constructor already receives the ExoPlayer itself, and that player knows both its position and its duration, so the information is at hand and simply never reaches the screen. The need is therefore one of presentation, and the file that lays out the video page is the natural place for it.

I want this to be a choice made by the caller. Some pagers probably show short loops where a countdown is only noise, and whoever builds this class today expects the current look. A trailing constructor parameter, showProgress, with a default of false settles both points. It comes after volumeOnState, so positional and named calls alike still compile, and they get a page without the bar.

The part that needs care is recomposition. The header says that every recomposition pushes the volume flag into the player and reports it back. If I read a ticking position directly in renderPage, the whole page would recompose several times a second, and each pass would call the caller's volume callback again. That would be a nasty side effect of a purely visual feature. Wrapping the read in a Box would not help, because Box is inline and its content shares the scope of the surrounding function.

So the readout gets its own composable, VideoProgressBar, which returns Unit and is not inline. Compose gives it a restart scope of its own, and the ticking state is both created and read inside it. A tick then reruns that function and leaves renderPage alone. I put the reason in its comment, because someone tidying up later could easily fold it back into the page and bring the repeated volume reports with it.

ExoPlayer has no listener that reports the position as it advances, so polling is the usual answer. A LaunchedEffect keyed on the player reads position and duration, stores the result and waits 200 ms. Five updates a second are enough for a thin bar and more than enough for a label that counts whole seconds. The effect runs on the composition's dispatcher, normally the main thread, which is where the page already touches the player. It ends when the player changes or the readout leaves composition.

An alternative would be to hoist the position to the caller as one more state holder, since the constructor is already full of them. I decide against it. Every caller would then have to run the same loop, and a state read in the wrong scope would revive the recomposition problem. Keeping the loop beside the bar means a caller sets one flag and is done.

The arithmetic goes into a small nested type, PlaybackProgress, with a function that takes two plain Long values. That keeps it free of Compose and of the player, so a unit test can reach it without building this class and its long list of state holders. Because it is a data class, the default structural equality of mutableStateOf works in my favour: while the video is paused, each poll yields an equal value and triggers no recomposition at all.

Unknown length is the edge case that matters most. Until the media is prepared, and for some live streams, ExoPlayer reports its duration as C.TIME_UNSET, a very large negative number. Dividing by that would give nonsense. Any duration of zero or less therefore yields null, and the composable returns before drawing anything. The bar appears once a real length arrives, within one polling interval.

Positions can also stray slightly outside the clip, so I clamp them to the range from zero to the duration. The fraction then stays between 0 and 1, which is what fillMaxWidth expects. I round the time left up to a whole second, so the label reads 0:00 only when nothing is left to play. Minutes are not split into hours; a clip with seventy-five minutes left would read 75:00, which seems acceptable for a pager of short media.

Take a 60,000 ms clip at 18,500 ms. Under the present lines the page shows the video and the sound icon, and nothing that depends on those two numbers. With the option on, the fraction is about 0.308 and 41,500 ms remain, which rounds up to 42 seconds, so the label reads 0:42 and just under a third of the bar is filled. For a clip of 125,000 ms at position zero, the fraction is 0 and the label reads 2:05. With the option off, both cases look as they do now.

Drawing order settles how the readout relates to the overlay. I place the call after the sound icon's row and before AnimatedVisibility, so the image is painted over the bar whenever it is up. That image shows while the visible flag is true or the page is not current, and in both situations a progress bar would be misleading. I also test getCurrent(isCurrent) explicitly, so a neighbouring page does not start a polling loop at all.

For placement I give the column a height of pageHeight minus 24 dp and push its content to the bottom. That is probably the height of the video view too, and it is worth confirming when this is tried on a device. Sizing it this way avoids depending on the enclosing Box, which could grow if the overlay image were ever taller. The column has no pointer handling, so taps still reach the sound icon beneath it and whatever gestures the page defines.

Legibility and accessibility need a little thought as well. White text over bright footage disappears, so the label sits on half-transparent black, and the unfilled part of the bar is faint white. A pair of plain boxes means nothing to a screen reader, so the track carries progressSemantics with the fraction, and the label is ordinary text. I use BasicText from the foundation library and plain Color values rather than guess at theme colours that may not exist. The bar fills from the start edge, so it follows a right-to-left layout by itself.

Tests should pin down the calculation first: the two examples above, a position past the end giving a fraction of 1 and 0:00, a negative position treated as zero, one remaining millisecond still showing 0:01, and both zero and C.TIME_UNSET durations giving null. A Compose test would be valuable for the property I care about most, namely that the volume callback does not fire again merely because the position advances while the option is on. One more check should confirm that leaving the option out shows no label. If the player is shared between pages, a newly current page may briefly show the previous clip's time until its own media loads; the overlay probably hides that moment, but it deserves a look.

@@ -3,8 +3,8 @@
  * by the item's type string. Constructor state holders and callbacks are shared with the caller,
  * while the URL, caption, visibility and current-page flags are remembered per page. For videos, a
  * derived player state feeds the video view, and every recomposition pushes the volume flag into
- * the player and reports it back. The sound icon and a fading overlay image sit on top of the
- * video.
+ * the player and reports it back. The sound icon, an optional playback readout (progress bar and
+ * time left) and a fading overlay image sit on top of the video.
  */
 package com.zaldebex.global.home.component
 
@@ -37,6 +37,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import coil.compose.SubcomposeAsyncImage
 import com.google.android.exoplayer2.ExoPlayer
 import profile.content.ProfileContentMedia
@@ -68,6 +75,8 @@
     private val pageHeight: Float,
     private val player: ExoPlayer,
     private val volumeOnState: MutableState<Boolean>,
+    // Shows a progress bar and the time left over the current page's video. Off by default.
+    private val showProgress: Boolean = false,
 ) {
     /**
      * Private accessors that only read or write a state's value, so the class reaches shared state
@@ -164,6 +173,11 @@
                                 alignment = Alignment.BottomEnd)
                         }
                     }
+                    // Placed before the overlay image, so the image is drawn over it. Pages that
+                    // are not current do not poll the player.
+                    if (showProgress && getCurrent(isCurrent)) {
+                        VideoProgressBar(playerState)
+                    }
                     // The image covers the video while the page-local visible flag is true or this
                     // page is not current. It fades in over 100 ms and out over 300 ms.
                     AnimatedVisibility(
@@ -188,6 +202,51 @@
     }
 
     /**
+     * Shows how far the video has played: a thin bar along the bottom of the video, with the time
+     * left above it. Draws nothing while there is no player or the duration is unknown.
+     *
+     * Kept out of [renderPage] so that each poll recomposes only this function. Recomposing the
+     * page would report the volume to the caller again on every tick.
+     */
+    @androidx.compose.runtime.Composable
+    private fun VideoProgressBar(playerState: State<ExoPlayer?>) {
+        val current = getExoPlayer(playerState)
+        val progress = remember(current) { mutableStateOf<PlaybackProgress?>(null) }
+        // ExoPlayer has no callback for an advancing position, so it is polled. The loop is
+        // cancelled when the player changes or the bar leaves composition.
+        LaunchedEffect(current) {
+            while (current != null) {
+                progress.value = PlaybackProgress.of(current.currentPosition, current.duration)
+                delay(PlaybackProgress.POLL_INTERVAL_MS)
+            }
+        }
+        val shown = progress.value ?: return
+
+        // Takes no pointer input, so taps still reach the sound icon and the page gestures.
+        Column(
+            modifier = Modifier.fillMaxWidth().height((pageHeight - 24).dp),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            // The dark backing keeps the white text readable over bright footage.
+            BasicText(
+                text = shown.timeLeft,
+                modifier = Modifier.padding(start = 12.dp, bottom = 6.dp)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 4.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+            )
+            // The faint track spans the full width, and the solid part covers the played share.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(3.dp)
+                    .background(Color.White.copy(alpha = 0.3f))
+                    .progressSemantics(shown.fraction),
+            ) {
+                Box(Modifier.fillMaxWidth(shown.fraction).height(3.dp).background(Color.White))
+            }
+        }
+    }
+
+    /**
      * Public wrappers that only delegate to the private companion accessors.
      */
     fun isCurrentPage(state: androidx.compose.runtime.State<Boolean>): Boolean = getCurrent(state)
@@ -199,4 +258,27 @@
     fun getUrlValue(state: MutableState<String>): String = getUrl(state)
 
     fun getCaptionValue(state: MutableState<String>): String = getCaption(state)
+
+    /**
+     * What the progress bar shows: the played share, from 0 to 1, and the time left as m:ss.
+     */
+    internal data class PlaybackProgress(val fraction: Float, val timeLeft: String) {
+        companion object {
+            const val POLL_INTERVAL_MS = 200L
+
+            /**
+             * Both arguments are in milliseconds. Returns null when the duration is not positive,
+             * which includes the negative value ExoPlayer gives for an unknown duration.
+             */
+            fun of(position: Long, duration: Long): PlaybackProgress? {
+                if (duration <= 0L) return null
+                val played = position.coerceIn(0L, duration)
+                // Rounded up, so 0:00 appears only once nothing is left to play.
+                val secondsLeft = (duration - played + 999L) / 1000L
+                val minutes = secondsLeft / 60L
+                val seconds = (secondsLeft % 60L).toString().padStart(2, '0')
+                return PlaybackProgress(played.toFloat() / duration, "$minutes:$seconds")
+            }
+        }
+    }
 }
